The image loading callbacks in this fragment each set the progress bar's visibility themselves, and the failed and completed cases repeat the same statement. Have the rule for when the bar shows kept in one place, so the cases cannot drift apart. What the user sees must stay the same.

The listener passed to displayImage has three callbacks, and each one calls progressBar.setVisibility directly. onLoadingStarted passes View.VISIBLE, while onLoadingFailed and onLoadingComplete have identical bodies that pass View.GONE. The only thing tying the last two together is a comment above the call saying that both hide the bar. Anyone who wants the bar hidden differently, say with INVISIBLE so that the layout keeps its space, has to find both statements, and missing one would make a failed load look different from a finished one.

I want the callbacks to say only whether a load is running and a single private method, showLoading, to turn that into a visibility. A boolean fits because just two states are used here. I could have onLoadingFailed delegate to onLoadingComplete, but that would mean inventing a null bitmap argument and would read as though a failure were a kind of success. A separate listener class would be more structure than three one-line bodies deserve. The sentence about the bar moves from the comment above displayImage to the new method, and the remark about noavatar standing in on failure stays beside the load.

For a load that starts and then fails, the present lines set VISIBLE and then GONE. With the new lines the same callbacks call showLoading(true) and showLoading(false), which give VISIBLE and then GONE. A load that completes gives the same pair. The listener does not override a cancellation callback, and I leave that alone, since hiding the bar there would be a change in behaviour. The method reads the progressBar field at the moment of the callback, just as the listener does now, so the timing is unchanged too.

MemberMainActivity and ImagePagerActivity create the fragment through newInstance and implement onClickCallBack; neither is touched, and the new method is private. A test should pin the bar as visible after the started callback and gone after each of the failed and completed ones, checked separately.

@@ -72,6 +72,14 @@
 		return v;
 	}
 
+	/**
+	 * Shows the bar when a load starts and hides it once the load has failed or completed. The
+	 * bar must already have been set by onCreateView.
+	 */
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -80,26 +88,25 @@
 				.showImageForEmptyUri(R.drawable.noavatar)
 				.showImageOnFail(R.drawable.noavatar).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).build();
-		// This runs after onCreateView, so mImageView and progressBar are already set. Both a
-		// failed and a completed load hide the bar again, and the noavatar image stands in on
-		// failure.
+		// This runs after onCreateView, so mImageView and progressBar are already set. The
+		// noavatar image stands in on failure.
 		imageLoader.displayImage(mImageUrl, mImageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						progressBar.setVisibility(View.VISIBLE);
+						showLoading(true);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						progressBar.setVisibility(View.GONE);
+						showLoading(false);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						progressBar.setVisibility(View.GONE);
+						showLoading(false);
 					}
 				});
 	}
